The dispatcher tests check each completion path with only part of its outcomes, and the callback recorders cannot tell which channel was called. A task handed to `success` instead of `error` records exactly what the test expects. Mode 16 is never run with a successful task and mode 13 never with a failed one, although the comment speaks for both. Dropping a request and finishing an intent are only tried with successful tasks. The tests should pin down, for every path, what a successful and a failed task each produce and on which channel.

The callback test builds one `TaskCallback` whose `success` and `error` both append their argument to the same `got` list. It then runs four dispatches: mode 11 with `done`, mode 11 with `failed`, mode 13 with `done` and mode 16 with `failed`. It compares the list with `"result", boom, null, boom`. The comment above those calls says that with 13 and 16 a success gives null, as `TaskHandlers.deliverCompletion` does. Only one of those two claims is ever exercised.

The first weakness is the shared list. `success(Object)` accepts anything, including a `Throwable`. Suppose mode 11 wrongly called `callback.success(boom)` for the failed task. The list would still read `"result", boom, null, boom` and the test would pass. The same holds for the null entry: `error(null)` would record the same null as `success(null)`. The assertion checks the values handed over but not whether the outcome was reported as a success or as an error, which is the main thing a caller of the callback depends on.

The second weakness is the pairing of modes with outcomes. Mode 16 is only run with `failed`. A dispatcher that forwarded `getResult()` for mode 16 instead of null, and so behaved like mode 11, would go unnoticed, even though the comment promises null. Mode 13 is only run with `done`. Nothing says what it does with a failed task, although it probably reports the exception, since only the success case is described as different.

The method-result test has the same recorder shape. Its `success` appends the bare value and its `error` appends a list of code, message and details. This is less ambiguous because a success would rarely carry a three-element list. Still, nothing marks which channel was used. I want both recorders to follow one rule so the expectations read alike, so I will tag each recorded call there as well, with "success" or "error" in front of its arguments. Each failure entry then becomes a four-element list that starts with "error". The values stay as they are today: the plug-in code, the message, and the details map with code unknown.

For the callback modes I prefer a small static helper over growing the one list further. The helper takes a mode and a `FinishedTask`, builds a fresh recorder, runs one `TaskDispatcher` built from a new `TaskHandlers`, the mode and the callback, and returns what was recorded. Each dispatch then gets its own assertion. A failure names the exact mode and outcome instead of a misaligned list of four. The recorder tags each call as `Arrays.asList("success", result)` or `Arrays.asList("error", error)`. I use `Arrays.asList` because the success argument is null for modes 13 and 16, and `List.of` would throw on that null.

I considered keeping one shared `TaskHandlers` across dispatches, as the present test does. Nothing in the test depends on state carried between calls, and a fresh instance keeps each check independent. If the handlers object did carry state, sharing it would only blur which dispatch caused what. I also considered a parameterised runner over modes and outcomes. That would pull in a new runner next to Robolectric for six checks, so a plain loop over 13 and 16 inside one test method is enough. Each assertion there carries a message with the mode so a failure shows which mode broke.

Under the new lines, mode 11 with `done` must record exactly one entry, `["success", "result"]`. Mode 11 with `failed` must record exactly `["error", boom]`. Modes 13 and 16 with `done` must each record `["success", null]`, and with `failed` must each record `["error", boom]`. Take the example of a dispatcher that hands mode 16's successful task to `success("result")`. Today that case is never run. Under the new checks it records `["success", "result"]` against the expected `["success", null]` and fails. A dispatcher that reports mode 11's failure through `success` records `["success", boom]` against `["error", boom]` and fails as well.

The "exactly once" part comes for free. Each helper call returns its own list, and the expectation is a single-element list. A dispatcher that called both channels, or none, would show up as the wrong length.

The deduplicator test puts `done` under "a" and `failed` under "b". It then calls `then(done)` on a dispatcher for key "a" and checks that the same task comes back and only "b" is left. A failed task is just as finished as a successful one, so its request should leave the pending map too. Otherwise a failure would block the same request forever. Today nothing checks that. I add a sibling test with the same map that runs `then(failed)` for key "b". It expects `failed` back by identity and only "a" left in `pendingRequests`. The continuation is meant to pass the task through untouched, so `assertSame` is the right check here, not equality.

The intent test is in the same position. It only completes the dispatcher for mode 2 with `done` and checks that `intent` left `task.pending` while `other` stayed. An intent whose work failed still has to be finished, or the pending set would grow with every failure. So I add a second case with a fresh `IntentTask` and the same two intents, completed with `failed`. It expects the set to be exactly `Set.of(other)`.

I keep both new cases as separate test methods rather than extra lines in the existing ones. The existing tests mutate the map and the set, so a second dispatch there would start from a state the first one already changed. A failure would then be harder to read.

The header comment still describes the class correctly: dropping a finished request, finishing an intent and passing an outcome to a callback or method result. The comment about 13 and 16 moves into the new test and now also states that a failure still gives the exception as an error. The old remark about `Arrays.asList` and `List.of` moves into the helper's context, where the null still occurs. The comments in the method-result test about the plug-in's code and the default unknown-error message stay true because only the channel tag is added.

Nothing here changes production code or any name other files could use. The helper is private and static, and the `FinishedTask` record, the fields and the existing test names stay. No new import is needed: `ArrayList`, `Arrays`, `List`, `TaskCallback` and `TaskHandlers` are already imported.

The version and component tests concern a different job of the dispatcher and already check distinct values per case, so I leave them alone.

@@ -46,6 +46,26 @@
   private final Exception boom = new Exception("boom");
   private final FinishedTask failed = new FinishedTask(false, null, boom);
 
+  /**
+   * Runs one dispatch in the given mode and records each callback call as its channel followed by
+   * its argument, so a result passed as an error (or an exception passed as a success) shows up.
+   */
+  private static List<Object> deliver(int mode, FinishedTask task) {
+    List<Object> got = new ArrayList<>();
+    TaskCallback callback = new TaskCallback() {
+      public void success(Object result) {
+        // Arrays.asList is used because List.of rejects the null result of modes 13 and 16.
+        got.add(Arrays.asList("success", result));
+      }
+
+      public void error(Throwable error) {
+        got.add(Arrays.asList("error", error));
+      }
+    };
+    new TaskDispatcher(new TaskHandlers(), mode, callback).onComplete(task);
+    return got;
+  }
+
   @Test
   public void dropsTheFinishedRequest() {
     RequestDeduplicator deduplicator = new RequestDeduplicator();
@@ -54,6 +74,16 @@
     // then is expected to return the very task it was given and to remove only key a.
     assertSame(done, new TaskDispatcher("a", 0, deduplicator).then(done));
     assertEquals(Set.of("b"), deduplicator.pendingRequests.keySet());
+  }
+
+  @Test
+  public void dropsTheFailedRequestToo() {
+    RequestDeduplicator deduplicator = new RequestDeduplicator();
+    deduplicator.pendingRequests.put("a", done);
+    deduplicator.pendingRequests.put("b", failed);
+    // A failed task is finished as well, so then is expected to hand it back and remove only key b.
+    assertSame(failed, new TaskDispatcher("b", 0, deduplicator).then(failed));
+    assertEquals(Set.of("a"), deduplicator.pendingRequests.keySet());
   }
 
   @Test
@@ -68,26 +98,32 @@
   }
 
   @Test
+  public void finishesTheIntentWhenTheTaskFails() {
+    IntentTask task = new IntentTask();
+    Intent intent = new Intent("a");
+    Intent other = new Intent("b");
+    task.pending.addAll(Set.of(intent, other));
+    // A failed task finishes the intent just the same; only the other intent is expected to stay.
+    new TaskDispatcher(task, 2, intent).onComplete(failed);
+    assertEquals(Set.of(other), task.pending);
+  }
+
+  @Test
   public void passesTheTaskOutcomeToTheCallback() {
-    List<Object> got = new ArrayList<>();
-    TaskCallback callback = new TaskCallback() {
-      public void success(Object result) {
-        got.add(result);
-      }
+    // With 11 the callback is expected to get the result as a success and the exception as an
+    // error, each exactly once.
+    assertEquals(List.of(Arrays.asList("success", "result")), deliver(11, done));
+    assertEquals(List.of(Arrays.asList("error", boom)), deliver(11, failed));
+  }
 
-      public void error(Throwable error) {
-        got.add(error);
-      }
-    };
-    TaskHandlers handlers = new TaskHandlers();
-    // With 11 the callback is expected to get the result or the exception; with 13 and 16, a
-    // success gives null, as TaskHandlers.deliverCompletion does.
-    new TaskDispatcher(handlers, 11, callback).onComplete(done);
-    new TaskDispatcher(handlers, 11, callback).onComplete(failed);
-    new TaskDispatcher(handlers, 13, callback).onComplete(done);
-    new TaskDispatcher(handlers, 16, callback).onComplete(failed);
-    // Arrays.asList is used because List.of rejects the null.
-    assertEquals(Arrays.asList("result", boom, null, boom), got);
+  @Test
+  public void reportsASuccessWithoutAResult() {
+    // With 13 and 16, a success gives null, as TaskHandlers.deliverCompletion does, and a failure
+    // still gives the exception as an error.
+    for (int mode : new int[] {13, 16}) {
+      assertEquals("mode " + mode, List.of(Arrays.asList("success", null)), deliver(mode, done));
+      assertEquals("mode " + mode, List.of(Arrays.asList("error", boom)), deliver(mode, failed));
+    }
   }
 
   @Test
@@ -95,11 +131,11 @@
     List<Object> got = new ArrayList<>();
     MethodResult result = new MethodResult() {
       public void success(Object value) {
-        got.add(value);
+        got.add(Arrays.asList("success", value));
       }
 
       public void error(String code, String message, Object details) {
-        got.add(Arrays.asList(code, message, details));
+        got.add(Arrays.asList("error", code, message, details));
       }
     };
     TaskDispatcher answer = new TaskDispatcher(new MessagingPlugin(), 0, result);
@@ -110,9 +146,10 @@
     // Without an exception, the message is expected to be null and the details to carry a default
     // unknown-error message.
     answer.onComplete(new FinishedTask(false, null, null));
-    assertEquals(List.of("result",
-        Arrays.asList("firebase_messaging", "boom", Map.of("code", "unknown", "message", "boom")),
-        Arrays.asList("firebase_messaging", null,
+    assertEquals(List.of(Arrays.asList("success", "result"),
+        Arrays.asList("error", "firebase_messaging", "boom",
+            Map.of("code", "unknown", "message", "boom")),
+        Arrays.asList("error", "firebase_messaging", null,
             Map.of("code", "unknown", "message", "An unknown error has occurred."))), got);
   }
 
